The warning window is also used to ask for confirmation, but it offers only a button that agrees. A player who wants to refuse has to find the close button in the title bar. Let callers optionally show a second button, with their own text, that closes the window without running the action. Windows that do not ask for it must look and behave as they do today.

The class comment sets out the present contract: a message with one button. Without an action listener that button closes the window, and with one the listener runs instead. The only way out that skips the action is the close button in the title bar. That suits a notice such as an error with "Закрыть", but several callers use the window as a question. FinanceManager opens it with the title "Подтверждение" and the button "Да", and BattleScreen asks about an escape. There the player sees a clear way to agree and only a small, indirect way to refuse.

I want the second button to be opt-in, through a method called on the built window, much as callers already attach their listener after construction. Changing the constructor or create to take another text would touch the signature every caller uses, and several of those windows are plain notices that need no refusal. The method takes ready text like the constructor, so a caller that works with language keys looks its text up first. I do not let callers give the new button a listener of their own: refusing should mean exactly what the title bar button means, so it only calls closeHandler. A caller that needs to react to a refusal is a separate need, and nothing here calls for it yet.

Take the finance case. Today the button row holds "Да" alone, in a cell at least 120 wide with 10 of padding below. If the caller does nothing new, that row stays the same, because the constructor does not create the second button. If it calls setCancelButton("Нет"), the row holds "Да" and, to its right, "Нет" with the same minimum width and bottom padding, plus 10 of padding between them. Clicking "Нет" closes the window and never consults actionListener, whether or not one has been set.

A repeated call needs some care. Adding a button each time would leave two refusals side by side, so I keep the button in a field and only change its text afterwards: "Нет" followed by "Отмена" gives one button reading "Отмена". Timing matters too. The window probably takes its size when it is opened, so a button added later might not fit the width already chosen; I say in the method comment that it belongs before opening. The new button uses the "yellow-btn" style. A quieter look would suit a refusal, but which other styles the skin defines still has to be checked, and I would rather not depend on a name that may be missing.

The class comment has to change as well, since "a message with one button" stops being true in general. The action button itself is untouched, so the army tutorial, which targets it through getActionButton, keeps pointing at the same actor. A test should pin down that a fresh window has a single button in its button row, that the second button closes the window while a set action listener stays uncalled, that the action button still runs that listener, and that two calls leave one extra button carrying the latest text.

@@ -19,9 +19,10 @@
 import com.garririx.game.windows.GameWindow;
 
 /**
- * A message with one button. Without an action listener the button closes the window; with one,
- * the listener runs instead and closes the window itself. The close button in the title bar, as in
- * DefaultWindow, closes it without the action.
+ * A message with an action button. Without an action listener that button closes the window; with
+ * one, the listener runs instead and closes the window itself. The close button in the title bar,
+ * as in DefaultWindow, closes it without the action, and so does the optional second button that
+ * setCancelButton adds for questions the player may refuse.
  */
 public class WarningWindow extends GameWindow {
 
@@ -32,6 +33,8 @@
 
     private final TextButton actionButton;
     private ClickListener actionListener;
+    // Stays null until setCancelButton is called.
+    private TextButton cancelButton;
 
     public WarningWindow(Type type, String title, String message, String buttonText) {
         super(title, Assets.getInstance().getDefaultSkin());
@@ -62,6 +65,26 @@
         getButtonTable().add(actionButton).minWidth(120).padBottom(10);
     }
 
+    /**
+     * Shows a second button, to the right of the action button, that closes the window without
+     * running the action listener. Call it before the window is opened, so that the layout has room
+     * for both buttons. A further call only changes the text.
+     */
+    public void setCancelButton(String buttonText) {
+        if (cancelButton != null) {
+            cancelButton.setText(buttonText);
+            return;
+        }
+        cancelButton = new TextButton(buttonText, getSkin(), "yellow-btn");
+        cancelButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeHandler();
+            }
+        });
+        getButtonTable().add(cancelButton).minWidth(120).padLeft(10).padBottom(10);
+    }
+
     /** Texts from language keys of Model.lang. */
     public static WarningWindow create(Type type, String titleKey, String messageKey, String buttonKey) {
         I18NBundle lang = Model.getInstance().lang;
